The launcher starts every content provider and every service declared in the manifest, with no way to leave any of them out. When one component fails to construct under Robolectric, or its background work drowns the log, the only way to launch the rest of the app is to edit the launcher or the manifest. Add a run-time option, set as the `launch.skip` system property, that lists provider or service classes to leave out. Each name may be the full class name or just the simple name. Skipped components should show in the log.

Today `launch()` reads the package info with `GET_SERVICES | GET_PROVIDERS` and walks both arrays unconditionally. Each provider is instantiated by reflection and attached to the Application with `attachInfo`. Each service is built and created through `Robolectric.buildService(type).create()`. Nothing sits between the manifest and those calls. If a single component throws from its constructor or `onCreate`, the exception ends the whole test method before the game activity is opened. If a component schedules noisy background work, it fills the standard output that the class doc calls the app's log. Someone debugging one part of the app has no handle to narrow what starts.

The run length already comes from a system property, `launch.seconds`, read with `Long.getLong`. A second property fits the same pattern and needs no change to the README's start command beyond an extra `-D`. I will read `launch.skip` as a comma-separated list, trim each entry, and ignore blanks. That way a trailing comma or spaces after commas do no harm. I read it with `System.getProperty` and treat null as "nothing to skip", so the default path does not depend on parsing any default value. The names go into a `HashSet`, which needs `java.util.HashSet` and `java.util.Set` imported.

For matching, manifest components arrive in `ProviderInfo.name` and `ServiceInfo.name` as fully qualified class names. That is already what `Class.forName` is given. Making the user type full names works but is tedious, so a component also matches when its simple name, the part after the last dot, is in the set. `lastIndexOf('.') + 1` gives 0 for a name without a dot, so the whole name is used and nothing breaks. The one helper serves both loops, so providers and services follow the same rule.

I considered an opt-in list instead, where the property names the only components to start. An allow-list makes the common case worse, though. To silence one service you would have to list every other one, and providers that the Application relies on at startup would be easy to forget. A skip list leaves the default exactly as it is. I also considered catching exceptions per component and carrying on. That would hide failures the launcher should surface, and it would still not help with components that are merely noisy.

Two examples follow. With no `-Dlaunch.skip`, `skippedComponents()` returns an empty set and `isSkipped` is false for every name. Every provider is attached and every service created, in manifest order, with the same "provider created" and "service created" lines as now. With `-Dlaunch.skip=SyncService, com.example.game.data.ScoreProvider`, the set holds `SyncService` and `com.example.game.data.ScoreProvider`. A service named `com.example.game.SyncService` matches on its simple name and logs "service skipped: com.example.game.SyncService". The provider matches on its full name and logs "provider skipped". Neither one is instantiated, and the rest start as before.

Some edge cases remain. A name in the list that matches nothing is silently ignored, the same way an unset property is. Simple-name matching can catch two classes with the same simple name in different packages. Whoever hits that can give the full name instead. The loops use `continue`, so the null checks on `info.providers` and `info.services` and the activity launch after them are untouched. Skipping a provider that the Application or a service depends on may make something fail later. That is the user's choice and shows up in the log ordering.

The class doc gets a sentence describing the property next to the existing mention of the start command, so the option can be found. A check worth keeping in mind is that an empty or whitespace-only `launch.skip` behaves exactly like an unset one, since blanks are dropped before they reach the set.

@@ -13,6 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +26,8 @@
  * Starts the app in its host: Robolectric boots the manifest's Application and providers; this
  * starts the manifest's services and opens a plain activity for the game, then lets the app's
  * background work run for a few seconds. Run it with the README's start command; the app's log
- * goes to standard output.
+ * goes to standard output. Set the launch.skip system property to a comma-separated list of
+ * provider or service class names, fully qualified or simple, to leave those components out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -32,12 +36,17 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Log.i("AppLauncher", "application started: " + app.getClass().getName());
+        Set<String> skipped = skippedComponents();
         PackageInfo info = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
         // Robolectric does not install the manifest's providers: attach each to the Application
         // as Android does at process start.
         if (info.providers != null) {
             for (ProviderInfo provider : info.providers) {
+                if (isSkipped(skipped, provider.name)) {
+                    Log.i("AppLauncher", "provider skipped: " + provider.name);
+                    continue;
+                }
                 Class.forName(provider.name).asSubclass(ContentProvider.class)
                         .getDeclaredConstructor().newInstance().attachInfo(app, provider);
                 Log.i("AppLauncher", "provider created: " + provider.name);
@@ -45,6 +54,10 @@
         }
         if (info.services != null) {
             for (ServiceInfo service : info.services) {
+                if (isSkipped(skipped, service.name)) {
+                    Log.i("AppLauncher", "service skipped: " + service.name);
+                    continue;
+                }
                 Class<? extends Service> type = Class.forName(service.name).asSubclass(Service.class);
                 Robolectric.buildService(type).create();
                 Log.i("AppLauncher", "service created: " + service.name);
@@ -59,4 +72,26 @@
         }
         Log.i("AppLauncher", "done");
     }
+
+    /** Names listed in the launch.skip system property, comma-separated, blanks ignored. */
+    private static Set<String> skippedComponents() {
+        Set<String> skipped = new HashSet<>();
+        String property = System.getProperty("launch.skip");
+        if (property == null) {
+            return skipped;
+        }
+        for (String name : property.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                skipped.add(trimmed);
+            }
+        }
+        return skipped;
+    }
+
+    /** True when the class is listed by its full name or by its simple name. */
+    private static boolean isSkipped(Set<String> skipped, String className) {
+        return skipped.contains(className)
+                || skipped.contains(className.substring(className.lastIndexOf('.') + 1));
+    }
 }
